Calling schedule with a different start hour does nothing on a device that already has the daily check-out registered, so a changed hour never takes effect there. The registered window should follow the hour passed, while repeating the same hour leaves it alone. Windows registered before this change may be renewed once.

At present schedule asks only whether any request with TAG exists. If one does, the freshly computed start and end are dropped without a word. Take a device registered with 18, whose window runs from 18:50 to 18:58. A call with 20 computes 20:50 to 20:58, finds the set non-empty and registers nothing, so the check-out keeps firing in the old hour. The app calls schedule(18) from MainSyncActivity, so shipping a different number there would reach only fresh installs.

The existence check has no way to tell which hour a request belongs to, so I store startHr in the request's extras and compare against that. Dropping the check and always registering anew would be shorter, but every call would then disturb a pending window, and repeated calls with the same hour are the normal case. With the stored hour, a second schedule(18) finds 18 and returns with the request untouched, while schedule(20) finds 18, cancels that request and registers 20:50 to 20:58.

Requests already registered on devices carry no hour. They read back as -1, which matches no valid hour, so the first call replaces them once even when the hour is still 18. That is intended, since their real window cannot be confirmed from what they hold. The loop examines every request under the tag, so a leftover one is cancelled even when a current one sits beside it. This matters if a job is replaced while it is running, because the library probably registers its next day from the old request; the following schedule call clears that up.

The comments describing the first window as permanent become false and need rewording. It still has to be checked that the library carries extras over when it registers the next day; if it did not, the cost would be a needless renewal. A test should pin down three cases: same hour keeps the job id, a different hour leaves exactly one request with the new hour, and a request without an hour is replaced.

@@ -1,6 +1,6 @@
 /*
  * Records an automatic check-out once a day near the end of the configured hour. schedule
- * registers a daily window only if no request with this tag exists yet. When the job runs and
+ * keeps one daily window and replaces it when the hour differs. When the job runs and
  * MFunction reports the user as checked in and logged in, onRunDailyJob saves an unsynced
  * Attendance row marked auto_checkout. It then announces the row to the app with a local broadcast
  * and, when online, hands every unsynced attendance row to JobSyncAttendance.
@@ -26,6 +26,7 @@
 import com.evernote.android.job.DailyJob;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -42,6 +43,8 @@
      * All scheduling and the existence check in schedule use this tag.
      */
     public static final String TAG = "TagMyDailyJob";
+    // Extra that records the startHr a request was registered for.
+    private static final String EXTRA_START_HR = "start_hr";
 
     public static void schedule(int startHr)
     {
@@ -51,10 +54,22 @@
         long start = timeUnit.toMillis(startHr) + TimeUnit.MINUTES.toMillis(50);
         long end = timeUnit.toMillis(startHr + 1) - TimeUnit.MINUTES.toMillis(2);
         Log.i(TAG,startHr + "/" + end);
-        // The window is registered only when no request with this tag exists. A later call with a
-        // different startHr therefore leaves the first window in place.
-        if (JobManager.instance().getAllJobRequestsForTag(TAG).isEmpty())
-            DailyJob.schedule(new JobRequest.Builder(TAG), start, end);
+        // A request is kept only when it was registered for the same startHr. Any other one,
+        // including a request that carries no hour, is cancelled and replaced.
+        boolean registered = false;
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG))
+        {
+            if (request.getExtras().getInt(EXTRA_START_HR, -1) == startHr)
+                registered = true;
+            else
+                JobManager.instance().cancel(request.getJobId());
+        }
+        if (registered)
+            return;
+
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_START_HR, startHr);
+        DailyJob.schedule(new JobRequest.Builder(TAG).addExtras(extras), start, end);
 
 
     }
